The crop area is always 16:9. Its height is worked out once from the width when the view is built, and the ratio field beside it plays no part. A screen that wants a 4:3 or square picture cannot ask for one: changing the height on its own leaves the band's edges where they were.

Let the owner of the view choose the crop area's width-to-height ratio, with the band and its initial limits following that choice and the view redrawing. Views that never choose a ratio must keep exactly today's 16:9 area.

The shape of the crop area is decided in `initView`. The width is the display width minus 40dp, and the height is `clipWidth * 9/16`. The band edges `sy` and `ey` are derived from the top margin and, for `ey`, that height, and then `oldSy` and `oldEy` copy them as the initial limits. The constants 9 and 16 are written into the expression, while `clipRatio`, whose comment calls it the ratio of the crop, sits at 0 and is not consulted there.

The existing setters do not fill the gap. `setClipHeight` only assigns `clipHeight`, and `setClipTopMargin` only assigns `clipTopMargin`, so `ey` and `oldEy` still describe the 16:9 area afterwards. A caller could follow up with other setters for the current edges, but the comment on the fields says that no setter changes the initial pair. Since the listener is handed both pairs and `ClipImageView` uses them to clamp its handles, a taller area with a stale `oldEy` would probably still stop the lower handle at the old bottom.

So I want one operation that takes a ratio and brings height, edges and initial limits into line together. The computation in `initView` is already the right sequence; it just cannot be run a second time with another ratio. I move it into a private `resetClipArea`, call it from `initView`, and add a public `setClipRatio` that stores the ratio, calls the same method and then calls `postInvalidate`. The alternative of making `setClipHeight` move the edges would alter what an existing setter does for anyone calling it today, so I leave that alone.

The default needs care. Filling `clipRatio` with 16.0 / 9 and dividing would be tidier, but floating-point division followed by rounding does not always match the integer expression. For a width of 1000, `1000 * 9/16` gives 562, while the exact height is 562.5 and rounds up to 563. I therefore keep 0 as the meaning of "nothing chosen" and keep the integer formula for that case. For a chosen ratio I round to the nearest pixel, because truncating could lose a whole pixel when the quotient lands a hair under an integer. The consequence is that passing 16.0 / 9 explicitly can differ from the default by one pixel, which I accept.

Take a `clipWidth` of 960 and a `clipTopMargin` of 36. Today the height is 540, so `ey` and `oldEy` are both 576, and no ratio can be asked for. Under the new code a fresh view gets the same 540 and 576. After `setClipRatio(4.0 / 3)` the height becomes 720 and both bottoms become 756; after `setClipRatio(1)` the height is 960 and the bottoms are 996. `sy` and `oldSy` are 36 in every case.

Changing the ratio discards a band that was already chosen. Keeping it could leave `ey` below the bottom of a shorter area, and scaling it would invent a selection the user never made. Opening the band to the whole area is the state the view starts in, so I say so in the method's comment. A height set earlier through `setClipHeight` is likewise replaced.

Zero, negative values and NaN all fail the `clipRatio > 0` check and give 16:9, so passing 0 also serves as the way back to the default. A very small ratio produces an area taller than the screen. I do not cap that, since the view may not have been laid out when the ratio is set; picking a ratio that fits is the caller's job. `ClipImageView` cuts its bitmap from `getSy`, `getEy` and the clip width, so the cut follows the new edges, but where it places its handles for another ratio still has to be checked before a screen uses this.

A test should pin that an untouched view keeps the integer 16:9 height, that a 4:3 choice moves `getClipHeight` and `getEy` together, that the listener receives the new initial bottom on the next draw, and that a band narrowed through `toCanvas` is opened again. Passing 0 after another ratio should give back the starting values. The comments that promise a fixed 16:9 area and unchanging initial edges also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent mask around a horizontal crop band inside a 16:9 area that is display width
- * minus 40dp wide, inset 20dp from the left and 12dp from the top. toCanvas sets the band's top
+ * Paints a translucent mask around a horizontal crop band inside an area that is display width
+ * minus 40dp wide, inset 20dp from the left and 12dp from the top. The area is 16:9 unless
+ * setClipRatio chooses another shape. toCanvas sets the band's top
  * and bottom and schedules a redraw; each onDraw then reports the current and initial edges to the
  * one registered listener, which ClipImageView uses to clamp its handles.
  */
@@ -20,7 +21,7 @@
     private Paint paint = new Paint();
 
     private int customTopBarHeight = 0;//自定义View距离顶部的高度
-    private double clipRatio = 0;//剪切图的比例
+    private double clipRatio = 0;//剪切图的比例(宽/高)，不大于0时使用16:9
     private int clipWidth = -1;//剪切的宽度
     private int clipHeight = -1;//剪切的高度
     private int clipLeftMargin = 0;//剪切图左内边距
@@ -34,7 +35,7 @@
     private OnDrawListenerComplete listenerComplete;
     /**
      * sy and ey are the band's top and bottom in view pixels; oldSy and oldEy keep their initial
-     * values, and no setter changes them.
+     * values, which only setClipRatio replaces.
      */
     private int sx, sy, ex, ey, oldSy, oldEy;
     public CropImageView(Context context) {
@@ -57,17 +58,29 @@
         int width = manager.getDefaultDisplay().getWidth();
         clipLeftMargin = DensityUtils.dp2px(getContext(),20);
         clipWidth = width - DensityUtils.dp2px(getContext(),40);
-        // Integer division: a width of 960 gives a height of 540, so ey starts at clipTopMargin
-        // plus 540.
-        clipHeight = clipWidth * 9/16;
         sx = clipLeftMargin;
+        ex = clipLeftMargin + clipWidth;
+        resetClipArea();
+        // The paint's default color is black, so alpha 230 gives a dark, nearly opaque shade.
+        paint.setAlpha(230);
+    }
+
+    /**
+     * Works out the area's height from clipRatio and opens the band to the whole area; those edges
+     * also become the initial ones.
+     */
+    private void resetClipArea() {
+        if (clipRatio > 0) {
+            clipHeight = (int) Math.round(clipWidth / clipRatio);
+        } else {
+            // Integer division: a width of 960 gives a height of 540, so ey starts at clipTopMargin
+            // plus 540.
+            clipHeight = clipWidth * 9/16;
+        }
         sy = clipTopMargin;
-        ex = clipLeftMargin + clipWidth;
         ey = clipTopMargin + clipHeight;
         oldSy = sy;
         oldEy = ey;
-        // The paint's default color is black, so alpha 230 gives a dark, nearly opaque shade.
-        paint.setAlpha(230);
     }
 
     @Override
@@ -129,6 +142,17 @@
     public void setClipTopMargin(int top) {
         this.clipTopMargin = top;
     }
+    /**
+     * Sets the crop area's width-to-height ratio, such as 4.0 / 3; zero or less means 16:9. The
+     * width stays as it is. A band or clip height set earlier is dropped, and the band covers the
+     * whole new area. The caller picks a ratio whose height fits the view.
+     */
+    public void setClipRatio(double clipRatio) {
+        this.clipRatio = clipRatio;
+        resetClipArea();
+        postInvalidate();
+    }
+
     public void setClipHeight(int clipHeight) {
         this.clipHeight = clipHeight;
     }
